On the phone-binding screen the keyboard's action key does nothing useful. After typing the number the user has to close the keyboard and tap the Next button. Pressing the keyboard's Go key, or Enter on a hardware keyboard, in the phone field should work exactly like tapping Next. A valid number should move on to the image-captcha step with the same number, type and account name. A malformed number should show the same format warning and stay on the screen. Tapping Next must keep behaving as it does today, and one key press must never open the captcha screen twice.

Today the only way forward from this screen is the click listener on `binding_mobile_next`. That listener trims the text of `mobileEdit` and checks it with `LoginActivity.isMobileNumber`. On failure it shows a centred `MessageToast` with `register_num_format`. On success it derives `thirdWay` from `type`, stores it under "userInfo"/"thirdWay", and starts `CaptchaImageActivty` for request code 1 with "mobile", "type" = "bind" and "name". Nothing is attached to the phone field itself. Whatever the keyboard shows on its action key, it does not start that flow. The field is the only input on the screen, so a user who types a number and presses the action key expects to move on, and nothing happens.

The fix is to let the field's editor action run the same flow as the button. To avoid two copies of the validation and the intent building, I will move the body of the button's `onClick` into a private method, `submitMobile`. The button listener and the new editor-action listener will both call it. I am not moving the flow into the editor listener and having it call `performClick` on the button. That would tie the keyboard path to a view and its click state, when all either path wants is "validate and open the captcha screen". A plain method also reads better next to `onActivityResult`, which handles the other end of the same request code.

To make the action key say what it does, I will call `setImeOptions(EditorInfo.IME_ACTION_GO)` on `mobileEdit` before attaching the listener. IME options only matter for single-line fields. The phone field is probably set up with a phone or number input type in the layout, which is single-line, so the keyboard should show a Go key. If some keyboard ignores the hint and reports a different action, the Enter-key branch still covers hardware keyboards. On a soft keyboard that sends some other action id, the press is simply not consumed, which is no worse than today.

The listener has to handle two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id, and it delivers both `ACTION_DOWN` and `ACTION_UP`. If I submitted on every call, one physical Enter press could start `CaptchaImageActivty` twice. So I submit only when the event is null or is the down event, and I return true for the up event as well so it is consumed. Any other action id or key falls through with false, so the framework's default handling stays as it was.

Two examples. The user types "13800138000" and presses Go. Today nothing happens and the keyboard stays up. With the listener, `actionId` is `IME_ACTION_GO` and `event` is null, so `submitMobile` runs. It trims to "13800138000", which presumably passes `isMobileNumber`, stores `thirdWay` (for example "sns_qq" when `type` is "sns_qq_app"), and starts the captcha screen for request code 1 with mobile "13800138000", type "bind" and the account name. The user types "1380" and presses Enter on a hardware keyboard. The down event runs `submitMobile`, which shows the `register_num_format` toast and returns. The up event is consumed without a second toast, and the screen stays open.

Once the body leaves the anonymous `OnClickListener`, `BindingMobileActivity.this` can become plain `this` for the toast, the shared-prefs write and the intent. `resources` is already used unqualified inside the anonymous class, so it is presumably a field inherited from `BaseActivity` and stays reachable from an instance method. The comments on the `thirdWay` derivation and on writing it before the next screen opens stay true and move with the code. The order is also unchanged: validation, then the stored value, then the intent extras, then `startActivityForResult` with request code 1.

`onActivityResult` needs no change. Whichever path started the captcha screen, the result still comes back on request code 1. RESULT_OK still becomes a "signIn" result for `LoginActivity`, which starts this screen via `setClass`. Any other result still leaves the screen open, and the number is still in the field for another try from either the button or the keyboard.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical order next to the existing `android.view` imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down three things. First, an editor action of `IME_ACTION_GO` with a valid number starts `CaptchaImageActivty` exactly once with the same three extras the button produces. Second, an Enter key pair, down then up, starts it once and not twice. Third, an invalid number shows the format toast and starts nothing, whether it comes from the keyboard or the button. A fourth check could confirm that an unrelated action id is not consumed, so the listener returns false and the screen state is untouched.

I am leaving out a few things on purpose. I am not disabling Next while the field is empty. I am not hiding the keyboard before the captcha screen opens, since starting a new activity dismisses it anyway. I am not adding a guard against quick double taps on the button, which behaves as it always has. The task is only that the keyboard can do what the button already does.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,29 +55,54 @@
         });
         ((TextView) findViewById(R.id.binding_mobile_name)).setText(name);
         mobileEdit = (EditText) findViewById(R.id.binding_mobile_phone);
+        // The keyboard's Go key (or Enter on a hardware keyboard) does the same as the Next button.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean go = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!go && !enter) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobile();
+                }
+                return true;
+            }
+        });
         Button next = (Button) findViewById(R.id.binding_mobile_next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileEdit.getText().toString().trim();
-                if (!LoginActivity.isMobileNumber(mobile)) {
-                    MessageToast toast = new MessageToast(BindingMobileActivity.this, resources.getString(R.string.register_num_format));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                // "sns_qq_app" -> "sns_qq"：注册页按此读出登录页存下的第三方 id、昵称和头像
-                String thirdWay = type != null && type.endsWith("_app") ? type.substring(0, type.length() - 4) : type;
-                // Written before the next screen opens, so the value is already stored by the time
-                // registration reads it further down the chain.
-                SharedPrefsUtils.putString(BindingMobileActivity.this, "userInfo", "thirdWay", thirdWay);
-                Intent intent = new Intent(BindingMobileActivity.this, CaptchaImageActivty.class);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("type", "bind");
-                intent.putExtra("name", name);
-                startActivityForResult(intent, 1);
+                submitMobile();
             }
         });
+    }
+
+    /**
+     * Validates the typed number and opens CaptchaImageActivty for binding; shared by the Next
+     * button and the keyboard action of the phone field.
+     */
+    private void submitMobile() {
+        String mobile = mobileEdit.getText().toString().trim();
+        if (!LoginActivity.isMobileNumber(mobile)) {
+            MessageToast toast = new MessageToast(this, resources.getString(R.string.register_num_format));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // "sns_qq_app" -> "sns_qq"：注册页按此读出登录页存下的第三方 id、昵称和头像
+        String thirdWay = type != null && type.endsWith("_app") ? type.substring(0, type.length() - 4) : type;
+        // Written before the next screen opens, so the value is already stored by the time
+        // registration reads it further down the chain.
+        SharedPrefsUtils.putString(this, "userInfo", "thirdWay", thirdWay);
+        Intent intent = new Intent(this, CaptchaImageActivty.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("type", "bind");
+        intent.putExtra("name", name);
+        startActivityForResult(intent, 1);
     }
 
     @Override
